The hospital picker only ever offers the first 50 matches. When a search matches more than that, the remaining hospitals cannot be reached by scrolling, so someone whose hospital sits further down cannot pick it without guessing a narrower search.

Scrolling towards the end of the hospital list should bring in the following matches until none are left, keeping those already shown. If loading more fails, scrolling down again should retry. A new search should start again from the top, and late answers to an earlier search must never replace or mix into the current results.

getHospital builds its request with pageNo fixed at 1 and pageSize fixed at 50, and the comment above those values says outright that no further pages are requested. The server is already being asked in pages; this fragment simply never asks for the second one. Whatever falls after the fiftieth match does not exist as far as the user is concerned, and nothing on the screen hints that the list is cut short.

Raising pageSize is the cheapest response, and I reject it. Any larger number is still a ceiling, it makes every search heavier, including the ones where the first few rows are enough, and the server may well cap the size anyway. The request already carries a page number, so following it keeps the format as it is. The first request stays pageNo 1 with pageSize 50, and only later requests carry a higher number.

The trigger belongs on the RecyclerView. initView already holds the LinearLayoutManager in a local variable, so a scroll listener registered right after the adapter is set can ask it for the last visible position without a cast. I want the request to start a little before the end, so I use a margin of ten rows. With 50 rows loaded, last visible position 38 leaves 11 rows below and does nothing; position 39 leaves 10 and asks for page 2.

The listener must react only to downward movement. RecyclerView also reports a scroll with zero distance after a layout that changes the visible range, and new data arriving is exactly such a layout. Without the check on dy, a fresh result could pull in the next page with nobody touching the screen. It also needs two pieces of state: whether a hospital request is running, and whether another page is expected. The second starts out false and becomes true only when a hospital page arrives full, so the department, title and channel lists, which share this view, load nothing extra.

For deciding whether more pages exist I rely only on the number of records returned. The response may carry a total as well, but the code reads no such field, and I don't want to depend on a name I would be guessing. A page with 50 records means there may be more; a shorter one is the last. If the total is an exact multiple of 50, one extra request goes out and should come back without records, which appends nothing and ends the paging. That the server answers a page past the end this way still has to be checked.

Take a search with 120 matches. Today the list holds 50 rows and the other 70 are out of reach. With paging, page 1 gives 50 rows, page 2 brings the list to 100, and page 3 returns 20, giving 120 and turning further loading off. A search with 12 matches behaves as it does now: one request, 12 rows, and no second request however much the user scrolls.

Joining the pages needs care because hospitals is a shared field that gets handed to the adapter. If the adapter keeps the reference it is given, adding rows to that same list in place would change its contents before it has been told. So each response builds a new list, starting with the existing rows when the page is above 1, and only then assigns it to hospitals. The comment in the branch without records says an empty list clears the adapter, so handing it a list replaces its rows, and passing the combined list each time is right.

Paging makes an existing weakness worse. The field's own comment says hospitals is overwritten by whichever callback finishes last. Suppose the user types one letter and then a second, and the answer for the single letter arrives late: the present code stores it over the newer result. With pages this becomes a mix, because page 2 of the old search could be appended to page 1 of the new one. That would be much harder to notice than a wrong list.

I solve this by numbering the hospital requests. Each takes the next number, and its callback touches the list only while that number is still the newest. In the two-letter case the load on opening is number 1, the first letter's request is number 2 and the second's is number 3, so when the answer to number 2 arrives late it is dropped and the list for number 3 stands. Cancelling the older call through OkGo would be an alternative, but it needs tags on the requests, and an answer already on its way to the callback would still need a guard. The price is that if the newer request fails, a late older answer no longer fills the list either, which I consider correct, since it answers a different question.

The check sits inside the success branch and not at the top of onSuccess. That way a 401 on an outdated request still leads to AppUtils.reLogin, as it does today. An expired session is worth acting on whichever request discovers it.

There is one more way to mix results. Say page 2 of a search is loaded, the user changes the text, and page 1 of the new search fails. The old rows remain on screen, and if more pages were still expected, the next scroll would fetch page 3 and attach it to them. To rule that out, starting a search immediately marks that no further page is expected, and only a successful full page 1 sets it again. After a failed search the old rows stay, but they no longer grow.

A failure on a later page should be recoverable. The page number advances only when a page has been stored, so the next attempt asks for the same page. The running flag is cleared in onFinish, which OkGo calls after both success and error, so a network failure cannot leave paging stuck. That reset carries the same number check, because an old request finishing must not declare a newer one done.

Longer lists also raise the question of where a new search lands. Someone 90 rows down who changes the text would otherwise look at the tail of the new result. When page 1 is accepted I therefore scroll to position 0; later pages leave the position alone. Callers see no difference in how they create the fragment: RegOrForgetActivity still passes "hos" for hospitals, and its "zc" and "qd" modes are served by other requests.

Tests should pin down the request sequence: a full first page followed by a downward scroll asks for pageNo 2 and yields 100 rows, a page of 20 stops further requests, a failed page 2 is requested again as 2, and an outdated answer leaves the rows untouched. The case of a failed new search followed by scrolling deserves its own test, as it is the easiest to lose later. On a device I would also check that the layout gives the list its own bounded height, since the listener depends on the RecyclerView doing the scrolling; it probably does.

@@ -5,7 +5,9 @@
  * title, search-box visibility and adapter type, then starts the matching request. Each request
  * callback stores its parsed SelBean list in the shared hospitals field and sends Success to the
  * handler, which passes that list to the adapter. setRole and setPos must be called before
- * doBusiness, because getHospital and getJobTit read them.
+ * doBusiness, because getHospital and getJobTit read them. The hospital list is paged: scrolling
+ * near its end appends the next page to hospitals, a new search starts again from page 1, and
+ * answers to outdated hospital requests are dropped.
  */
 package com.health.exk.login.fragment;
 
@@ -54,16 +56,40 @@
      * Message code sent to handler once hospitals holds a fresh list.
      */
     private static final int Success = 1;
+    /**
+     * Hospitals asked for per page; a page holding fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 10;
     private ImageView iv_back;
     private TextView tv_title;
     private EditText et_search;
     private RecyclerView recyclerView;
     private SelRcyAdapter adapter;
     /**
-     * Shared result list, overwritten by whichever request callback finishes last and then pushed
-     * to the adapter by handler.
+     * Shared result list, replaced by each accepted request callback and then pushed to the
+     * adapter by handler. In hospital mode it holds every page loaded for the current search.
      */
     private List<SelBean> hospitals;
+    /**
+     * Number of the last hospital page stored in hospitals.
+     */
+    private int hospitalPage;
+    /**
+     * Number of the newest hospital request; callbacks of older requests leave the list alone.
+     */
+    private int hospitalRequest;
+    /**
+     * True while the newest hospital request is still running.
+     */
+    private boolean loadingHospitals;
+    /**
+     * True once a full hospital page has arrived, so that another one may follow it.
+     */
+    private boolean hasMoreHospitals;
     /**
      * Hospital ID, used only in department mode to build the department request path.
      */
@@ -131,6 +157,21 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SelRcyAdapter(getContext());
         recyclerView.setAdapter(adapter);
+
+        // Only a downward scroll loads more; layout changes also end up here, with dy 0. The
+        // lists of the other modes are not paged, so hasMoreHospitals stays false for them.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingHospitals || !hasMoreHospitals) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_AHEAD) {
+                    getHospital(hospitalPage + 1);
+                }
+            }
+        });
 
     }
 
@@ -194,10 +235,22 @@
 
     //根据搜索匹配医院
     private void getHospital() {
-        // Always asks for page 1 with up to 50 hospitals; no further pages are requested.
+        // No further page may follow until page 1 of this search has arrived. Otherwise, after a
+        // failed search, scrolling would append its pages to the rows of the previous one.
+        hasMoreHospitals = false;
+        getHospital(1);
+    }
+
+    /**
+     * Requests one page of the current search. Page 1 replaces the list, later pages extend it.
+     */
+    private void getHospital(int page) {
+        // Taking a new number makes every earlier hospital request outdated.
+        final int request = ++hospitalRequest;
+        loadingHospitals = true;
         JsonObject object = new JsonObject();
-        object.addProperty("pageNo", 1);
-        object.addProperty("pageSize", 50);
+        object.addProperty("pageNo", page);
+        object.addProperty("pageSize", PAGE_SIZE);
         if (role == 1) {
             object.addProperty("hospitalType", 1);
         }
@@ -220,14 +273,29 @@
                             // Code 1 is success and 401 forces a new login. Any other code, or a
                             // parse exception, leaves the list and adapter unchanged.
                             if (code == 1) {
+                                if (request != hospitalRequest) {
+                                    return;
+                                }
                                 JsonObject obj = EncryptUtils.deObject(body, "object");
+                                // Always a new list, since the adapter may still hold the old one.
+                                List<SelBean> loaded = new ArrayList<>();
+                                if (page > 1) {
+                                    loaded.addAll(hospitals);
+                                }
+                                int count = 0;
                                 if (obj.has("records")) {
                                     JsonArray records = GsonUtils.getKeyValue(obj, "records").getAsJsonArray();
-                                    hospitals = GsonUtils.JsonArrayToListBean(records, SelBean.class);
-                                } else {
-                                    // A response without records yields an empty list, so the
-                                    // adapter is cleared rather than keeping old rows.
-                                    hospitals = new ArrayList<>();
+                                    List<SelBean> rows = GsonUtils.JsonArrayToListBean(records, SelBean.class);
+                                    loaded.addAll(rows);
+                                    count = records.size();
+                                }
+                                // A page 1 without records yields an empty list, so the adapter is
+                                // cleared rather than keeping old rows.
+                                hospitals = loaded;
+                                hospitalPage = page;
+                                hasMoreHospitals = count >= PAGE_SIZE;
+                                if (page == 1) {
+                                    recyclerView.scrollToPosition(0);
                                 }
                                 handler.sendEmptyMessage(Success);
                             } else if (code == 401) {
@@ -235,6 +303,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so a failed page can be retried.
+                        if (request == hospitalRequest) {
+                            loadingHospitals = false;
                         }
                     }
                 });
